The heartbeat message's layout is stated more than once in its class. The tag numbers 0 to 5 are typed separately in the read and write paths, so a slip in one place would silently produce messages the other side misreads. The starting values appear in both constructors, and one copy is overwritten immediately. Reading also mixes template setup with field decoding, which makes it hard to compare with writing. Each of these facts should be stated once, and reading should follow plain tag order. The encoded bytes, decoded values, defaults and public members must stay exactly as they are.

This class has one job: to move six fields to and from a tagged binary form. For that to work, readFrom and writeTo have to agree on which number belongs to which field. Today the agreement exists only because the same bare literals are typed twice. readFrom asks for tag 4 when it fills is_fake_hb, writeTo passes 4 when it writes it, and nothing in the code links the two.

That matters because a mismatch here is quiet. is_fake_hb and sense are both bytes with neighbouring tags, so swapping 4 and 5 in one method would still compile, and a round trip would simply exchange the two values. Every read passes false for its last argument, and the comment there says each field is optional, so a wrong tag that matches nothing would most likely decode as a missing field and raise no error.

The remedy I want is one private integer constant per field, used by both methods. The numbers themselves must not move: whatever is on the other end of this message depends on them, so 0 to 5 stay attached to UID, ptime, mgr_info, sUID, is_fake_hb and sense in that order. I keep the constants private because they describe this class's own encoding, and no caller needs a new public name for it.

Overload selection deserves a check, since the reader's read method is heavily overloaded. The string read takes only a tag and a boolean, as in read(3, false), while the primitive reads take a value, a tag and a boolean. The literals are ints and the constants are ints, so each call resolves to the method it resolves to now. Declaring the constants as byte or short to look compact would put that at risk for no gain.

The second repetition is in the constructors. The no-argument one assigns null, 0, null, "", 0 and 0. The six-argument one makes the same six assignments and then overwrites every one of them with its parameters, so its first six statements have no lasting effect. Anyone changing a default has to notice that one copy matters and the other does not.

Five of those six values are what Java gives a field anyway, so only sUID needs anything said about it. I put its existing starting value on the declaration, along with the explanation that now sits above the no-argument constructor. Having the long constructor call this() would also remove the duplicate, but it would keep a block that mostly restates language defaults. The no-argument constructor itself has to stay, with an empty body, because declaring the six-argument one suppresses the implicit one.

The third awkward spot is the shape of readFrom. It opens by building cache_UID if that is null, reads two fields, stops to build cache_mgr_info, and then carries on. The decoding order is there, but it is broken up by setup that has nothing to do with the message. I move each null check into a small private static method that returns the template, which leaves readFrom as six reads in tag order that can be held against writeTo.

I considered building both templates where they are declared, which would remove the null checks altogether. I decide against it because the file documents them as built on the first read, and code that looks at cache_UID before any read finds null today; it would find an array instead. This is meant to be a tidy-up with no visible effect, so creation stays lazy. The timing inside readFrom also holds: the nested template is still obtained after ptime is read, because it is evaluated as an argument of the third read.

Within the UID template, the statement that stores 0 into element 0 can go. A new one-element byte array already contains 0, so the reader receives the same template. Two threads doing their first read at once could each create a template before this change and could still do so after it; I am not trying to alter that, and either array serves equally well.

In writeTo I limit myself to the tags. The local copies of UID, mgr_info and sUID look like clutter, and it is tempting to test and write the fields directly. But each copy means the value checked for null is the value that gets written, even if a setter runs in between. Dropping them would weaken that slightly, and it would not remove any repeated knowledge about the message, so they remain.

Take a fresh instance written straight away. Under the present lines UID and mgr_info are null, so tags 0 and 2 are skipped; ptime goes out as 0 under tag 1, sUID as the empty string under tag 3, and the flags as 0 under tags 4 and 5. Under the new lines the declarations produce the same six values, and the constants evaluate to the same numbers, so the same four writes happen in the same order.

Now take the six-argument constructor with null, 300, null, null, 1 and 0. Today sUID is briefly the empty string and is then overwritten with null, so writeTo emits only tag 1 with 300, tag 4 with 1 and tag 5 with 0. With the new lines the declaration gives sUID its default before the constructor body runs, and the parameter still replaces it with null. The result is the same three writes. An explicit null must not turn into the default, and it does not.

Some comments have to follow the code. The header says the two methods use matching tags, which undersells the new arrangement, so it should say where the tags come from. The note on the six-argument constructor speaks of defaults set just above, which stops being true. The remark about lazy creation belongs with the template methods. The remark about current values acting as fallbacks still holds, since the primitive reads keep passing the field itself.

A test worth having would write an instance with six distinct values, including different values for is_fake_hb and sense, and check both the bytes and the decoded fields. The byte check is the important half: shared constants guarantee that reading and writing agree with each other, but a wrong number in a constant would now be wrong on both sides and still survive a round trip. I would add the fresh instance and the null-argument case above, plus a read of a message carrying only tag 1, to confirm that ptime is taken and both flags stay at 0.

@@ -1,10 +1,10 @@
 /*
  * Carries a heartbeat message of six tagged fields, tags 0 to 5, and moves it to and from the JCE
- * binary form through readFrom and writeTo, which use matching tags. The byte-array UID, the
- * nested SdkConnMgrInfo and the string sUID are written only when non-null; ptime and the two byte
- * flags are always written. Two static templates, cache_UID and cache_mgr_info, are shared by all
- * instances and built on the first read. display and displaySimple print the fields in the same
- * tag order.
+ * binary form through readFrom and writeTo, which take every tag from the TAG_ constants below.
+ * The byte-array UID, the nested SdkConnMgrInfo and the string sUID are written only when non-null;
+ * ptime and the two byte flags are always written. Two static templates, cache_UID and
+ * cache_mgr_info, are shared by all instances and built on the first read. display and
+ * displaySimple print the fields in the same tag order.
  */
 package com.tencent.weldaria.jce.LANRITIX;
 
@@ -16,6 +16,15 @@
 import app.jce.codec.JceUtil;
 
 public final class WnsCmdHeartBeat extends JceStruct implements Cloneable {
+    // Tags of the six fields in the binary form, used by both readFrom and writeTo. The numbers are
+    // part of the message format, so an existing one must not be changed or given to another field.
+    private static final int TAG_UID = 0;
+    private static final int TAG_PTIME = 1;
+    private static final int TAG_MGR_INFO = 2;
+    private static final int TAG_SUID = 3;
+    private static final int TAG_IS_FAKE_HB = 4;
+    private static final int TAG_SENSE = 5;
+
     /**
      * One-byte array passed to the reader as the type template for tag 0; shared by all instances.
      */
@@ -27,7 +36,11 @@
     public byte[] UID;
     public int ptime;
     public SdkConnMgrInfo mgr_info;
-    public String sUID;
+    /**
+     * Starts as "" rather than null, so a fresh instance writes tag 3 as an empty string while
+     * omitting tags 0 and 2. The other fields start at Java's own defaults.
+     */
+    public String sUID = "";
     public byte is_fake_hb;
     public byte sense;
 
@@ -119,25 +132,38 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Created lazily on the first readFrom of any instance, then kept for every later read.
-        if (cache_UID == null) {
-            cache_UID = new byte[1];
-            cache_UID[0] = 0;
-        }
-        this.UID = jceInputStream.read(cache_UID, 0, false);
         // Every field is optional, so a message carrying only some tags still decodes. Each
         // primitive read passes the field's current value as the fallback for a missing tag; for
         // example, ptime stays 0 on a fresh instance if tag 1 is absent.
-        this.ptime = jceInputStream.read(this.ptime, 1, false);
+        this.UID = jceInputStream.read(uidTemplate(), TAG_UID, false);
+        this.ptime = jceInputStream.read(this.ptime, TAG_PTIME, false);
+        // The cast restores the concrete SdkConnMgrInfo type from the reader's general struct
+        // result.
+        this.mgr_info = (SdkConnMgrInfo) jceInputStream.read(mgrInfoTemplate(), TAG_MGR_INFO, false);
+        this.sUID = jceInputStream.read(TAG_SUID, false);
+        this.is_fake_hb = jceInputStream.read(this.is_fake_hb, TAG_IS_FAKE_HB, false);
+        this.sense = jceInputStream.read(this.sense, TAG_SENSE, false);
+    }
+
+    /**
+     * Returns cache_UID, created lazily on the first readFrom of any instance and then kept for
+     * every later read. Its single element is 0, as in any new byte array.
+     */
+    private static byte[] uidTemplate() {
+        if (cache_UID == null) {
+            cache_UID = new byte[1];
+        }
+        return cache_UID;
+    }
+
+    /**
+     * Returns cache_mgr_info, created lazily and kept in the same way as cache_UID.
+     */
+    private static SdkConnMgrInfo mgrInfoTemplate() {
         if (cache_mgr_info == null) {
             cache_mgr_info = new SdkConnMgrInfo();
         }
-        // The cast restores the concrete SdkConnMgrInfo type from the reader's general struct
-        // result.
-        this.mgr_info = (SdkConnMgrInfo) jceInputStream.read(cache_mgr_info, 2, false);
-        this.sUID = jceInputStream.read(3, false);
-        this.is_fake_hb = jceInputStream.read(this.is_fake_hb, 4, false);
-        this.sense = jceInputStream.read(this.sense, 5, false);
+        return cache_mgr_info;
     }
 
     public void setIs_fake_hb(byte is_fake_hb) {
@@ -169,48 +195,35 @@
         byte[] uid = this.UID;
         // A null UID omits tag 0; an empty array is still written.
         if (uid != null) {
-            jceOutputStream.writeBytes(uid, 0);
-        }
-        jceOutputStream.writeInt(this.ptime, 1);
+            jceOutputStream.writeBytes(uid, TAG_UID);
+        }
+        jceOutputStream.writeInt(this.ptime, TAG_PTIME);
         SdkConnMgrInfo mgr_info = this.mgr_info;
         if (mgr_info != null) {
             // Written as a nested tagged struct, which readFrom decodes with the cache_mgr_info
             // template.
-            jceOutputStream.writeStruct(mgr_info, 2);
+            jceOutputStream.writeStruct(mgr_info, TAG_MGR_INFO);
         }
         String sUID = this.sUID;
         if (sUID != null) {
-            jceOutputStream.writeString(sUID, 3);
+            jceOutputStream.writeString(sUID, TAG_SUID);
         }
         // Both flags are always written, even at their default of 0.
-        jceOutputStream.writeByte(this.is_fake_hb, 4);
-        jceOutputStream.writeByte(this.sense, 5);
-    }
-
-    /**
-     * sUID starts as "" rather than null, so a fresh instance writes tag 3 as an empty string
-     * while omitting tags 0 and 2.
+        jceOutputStream.writeByte(this.is_fake_hb, TAG_IS_FAKE_HB);
+        jceOutputStream.writeByte(this.sense, TAG_SENSE);
+    }
+
+    /**
+     * Leaves every field at the default given by its declaration.
      */
     public WnsCmdHeartBeat() {
-        this.UID = null;
-        this.ptime = 0;
-        this.mgr_info = null;
-        this.sUID = "";
-        this.is_fake_hb = 0;
-        this.sense = 0;
-    }
-
-    /**
-     * The arguments overwrite the defaults set just above; any reference argument passed as null
-     * stays null, and its tag is dropped on write.
+    }
+
+    /**
+     * Every field takes its argument, which replaces the declared default; any reference argument
+     * passed as null stays null, and its tag is dropped on write.
      */
     public WnsCmdHeartBeat(byte[] uid, int ptime, SdkConnMgrInfo mgr_info, String sUID, byte is_fake_hb, byte sense) {
-        this.UID = null;
-        this.ptime = 0;
-        this.mgr_info = null;
-        this.sUID = "";
-        this.is_fake_hb = 0;
-        this.sense = 0;
         this.UID = uid;
         this.ptime = ptime;
         this.mgr_info = mgr_info;
